InvalidMeasurementException can carry several failure conditions at once: tilt out of range, standard deviation not reached, wrong target distance and multiple reflective objects. Today a caller who wants to know which of them apply has to query four separate getters one by one, and code that raises the exception must know the exact order of four positional booleans. We want the conditions exposed as one named set of reasons. Callers should be able to ask for all flagged reasons at once, test for a single reason, and build the exception from such a set. The existing constructor, getters and message must keep working unchanged.

The exception holds four final booleans: isStdDevNotReached, isTiltOutOfRange, isWrongTargetDistance and multipleReflectiveObjectsDetected. Each is filled from the only constructor and read back through its own public getter. That is fine for a caller who cares about one condition. It is awkward for the common case, where a caller wants to react to, report or count everything that went wrong with a measurement. Such a caller writes four if statements and has to keep them in sync with the class by hand.

The constructor has a similar problem on the raising side. It takes four booleans in the order tilt, std dev, target distance, reflective objects, and then the message and line number. A call like new InvalidMeasurementException(false, true, false, false, msg, pos) gives no hint at the call site which flag is set, and swapping two arguments still compiles.

I want the conditions to become a named type. A nested public enum Reason with TILT_OUT_OF_RANGE, STD_DEV_NOT_REACHED, WRONG_TARGET_DISTANCE and MULTIPLE_REFLECTIVE_OBJECTS matches the four fields one to one. I declare the constants in the same order as the constructor parameters. Because the set is an EnumSet, iteration follows declaration order, so the returned set lists reasons in the familiar order.

On top of the enum I provide three things. The first is getReasons(), which returns an unmodifiable Set<Reason> holding every flagged condition. The second is hasReason(Reason), a direct membership test. The third is a constructor taking a Set<Reason>, the message and the line number. That constructor delegates to the existing one with reasons.contains(...) for each flag, so all construction still passes through one place and super(message, lineNumPos) is called exactly as before. The existing constructor, the four getters and getMessage keep their signatures and behaviour, so nothing a caller does today changes.

I considered storing the set as a field filled in the constructor. I decided against it. The class is serializable with a fixed serialVersionUID of 1L, and an extra field would change the serialized form. Instances written earlier would also deserialize with that field null. Computing the set on demand from the four existing fields avoids both problems, and the cost of building an EnumSet of at most four elements is negligible.

I also chose to read the boolean fields directly in getReasons() rather than calling the public getters. The getters read and update the shared static flowCounter and flowIndex. multipleReflectiveObjectsDetected(), for one, only returns early when its computed value is odd, and otherwise continues into the superHashCode call on a null reference. Calling all four getters just to assemble a set would push that shared state forward and tie the result to it for no benefit. Reading the fields gives the same boolean values with no side effects. hasReason delegates to getReasons(), so it inherits the same property.

For edge cases: when no flag is set, getReasons() returns an empty set and hasReason returns false for every constant. hasReason(null) returns false, because EnumSet.contains tolerates null. The new constructor requires a non-null set, and passing null fails with a NullPointerException on the first contains call, before super is reached. An empty set passed to it yields an exception with all four flags false, which is equivalent to passing four falses today. The returned set is unmodifiable, so a caller cannot alter what the next call reports. Each call builds a fresh set in any case.

Here are two examples. With new InvalidMeasurementException(true, false, true, false, "m", 3), a caller today must call isTiltOutOfRange() and isWrongTargetDistance() to learn that those two are true. Under the new code, getReasons() yields [TILT_OUT_OF_RANGE, WRONG_TARGET_DISTANCE], hasReason(Reason.WRONG_TARGET_DISTANCE) is true, and hasReason(Reason.STD_DEV_NOT_REACHED) is false. With new InvalidMeasurementException(EnumSet.of(Reason.MULTIPLE_REFLECTIVE_OBJECTS), "m", 3), the four fields come out as false, false, false, true. That is identical to the boolean constructor called with false, false, false, true, and getReasons() returns just [MULTIPLE_REFLECTIVE_OBJECTS].

The only new dependencies are java.util.Collections, EnumSet and Set from the standard library, so three imports go next to the existing SsiException import. The enum sits at the top of the class body, ahead of the new constructor and methods that refer to it. getReasons() follows the last of the four getters, and hasReason goes just before the private superHashCode helper at the end. No existing comment becomes false.

A test should pin down that each of the four flags maps to exactly its own constant in both directions. It should build from a single-reason set and compare each getter, and build from single-true booleans and compare getReasons(). It should also check that the all-false case gives an empty set, and that the returned set rejects add with UnsupportedOperationException. Finally, it should check that constructing through the set-based constructor leaves getMessage() producing the same text as the equivalent boolean construction.

@@ -2,7 +2,19 @@
 
 import welvavex.jssi.interfaces.SsiException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvalidMeasurementException extends SsiException {
+
+    // The individual conditions that can make a measurement invalid, in constructor parameter order
+    public enum Reason {
+        TILT_OUT_OF_RANGE,
+        STD_DEV_NOT_REACHED,
+        WRONG_TARGET_DISTANCE,
+        MULTIPLE_REFLECTIVE_OBJECTS
+    }
 
     // flowCounter and flowIndex change on every call; their parity selects the branches below
     private static int flowCounter = 1, charOffset = 85, flowIndex = 0;
@@ -18,6 +30,14 @@
         this.isTiltOutOfRange = isTiltOutOfRange;
         this.isWrongTargetDistance = isWrongTargetDistance;
         this.multipleReflectiveObjectsDetected = multipleReflectiveObjectsDetected;
+    }
+
+    // Builds the exception from a set of reasons; every reason not in the set is treated as not flagged
+    public InvalidMeasurementException(Set<Reason> reasons, String message, int lineNumPos) {
+        this(reasons.contains(Reason.TILT_OUT_OF_RANGE),
+                reasons.contains(Reason.STD_DEV_NOT_REACHED),
+                reasons.contains(Reason.WRONG_TARGET_DISTANCE),
+                reasons.contains(Reason.MULTIPLE_REFLECTIVE_OBJECTS), message, lineNumPos);
     }
 
     public boolean isTiltOutOfRange() {
@@ -72,6 +92,25 @@
         // guard branch: raises a NullPointerException when taken
         ((InvalidMeasurementException) null).superHashCode();
         return reflectiveObjectsDetected;
+    }
+
+    // Returns every flagged reason as an unmodifiable set, read straight from the fields
+    // so the shared counters used by the individual getters are left untouched
+    public Set<Reason> getReasons() {
+        Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+        if (isTiltOutOfRange) {
+            reasons.add(Reason.TILT_OUT_OF_RANGE);
+        }
+        if (isStdDevNotReached) {
+            reasons.add(Reason.STD_DEV_NOT_REACHED);
+        }
+        if (isWrongTargetDistance) {
+            reasons.add(Reason.WRONG_TARGET_DISTANCE);
+        }
+        if (multipleReflectiveObjectsDetected) {
+            reasons.add(Reason.MULTIPLE_REFLECTIVE_OBJECTS);
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     @Override
@@ -155,6 +194,11 @@
         return new String(result);
     }
 
+    // True if the given reason is flagged on this exception; null is never flagged
+    public boolean hasReason(Reason reason) {
+        return getReasons().contains(reason);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
